The Moon of Mining always claims dimension 69 and always needs a tier 1 rocket, because both are fixed in the code. In a modpack where another mod already uses dimension 69, the two worlds clash, and the only fix is to rebuild the mod. Pack makers also cannot make the moon harder to reach. Both values should be readable from the mod's standard Forge config file. The defaults must stay 69 and 1, so existing worlds and setups behave as before. Values that cannot work should fall back to safe ones.

At present `miningId` is a public static field initialised to 69. The `init` handler passes it to `setDimensionInfo` and chains `setTierRequired(1)` when it builds the moon. The doc comment on `miningId` already admits that this one value drives three things. The provider probably builds its save folder from it too, since it returns `"DIM" + MoonOfMining.miningId`, and `tpToMining` transfers players to it. So the only way to move the moon to another dimension id is to edit the source. The same is true of the rocket tier. A dimension id conflict is a real risk for a mod that drops into packs, and it is the weakness I want to fix.

Forge already offers per-mod config files through the pre-initialization event's suggested configuration file. I add a `preInit` handler that loads a `Configuration`, reads `dimensionId` and `tierRequired` from the general category, and saves the file if anything changed. Pre-init runs before `init`, so by the time `init` builds the moon the statics already hold the configured values. I keep the existing fields as the single source of truth and do not pass values around. That way `setDimensionInfo`, the provider's folder name and `tpToMining` still all read the same `miningId`, as the doc comment promises. I considered reading the config inside `init` itself. But the tests and the run stub construct the mod and call `init` with a bare event and no config file. Leaving `init`'s signature and behaviour alone keeps those paths working.

The defaults matter. `miningId` still starts at 69. The new `tierRequired` static starts at 1. When no pre-init event is fired, as in the test harness, nothing is read and the moon is built exactly as today: dimension 69, tier 1. On a real first launch, the config file is created with those same defaults, so existing worlds keep their `DIM69` folder.

Validation needs care. Dimension ids may legitimately be negative (other mods use negative ids), so I cannot simply clamp to a positive range. What must not happen is reusing the vanilla Nether, Overworld or End ids, -1, 0 and 1. `Configuration.getInt` only supports a min/max range, so I read over the full int range and then reset any value from -1 to 1 back to the default of 69. For the tier, the existing comment notes that `canSpaceshipTierPass` accepts tier > 0, so I use a minimum of 1 and let `getInt` clamp anything lower. That comment now has to say that 1 is the default and that the config cannot go below it. I also extend the doc comment on `miningId` to say that the config sets it during pre-init.

Two examples. Today, whatever the environment, `setDimensionInfo(69, MiningMoonProvider.class)` runs and `tpToMining(player, 12, -40)` sends the player to dimension 69. With a config containing `dimensionId=70` and `tierRequired=2`, pre-init sets `miningId` to 70 and `tierRequired` to 2. The moon is registered for dimension 70, the provider folder becomes `DIM70`, and the same teleport call goes to 70. A rocket then needs tier 2. With `dimensionId=0` in the config, the check resets `miningId` to 69. With `tierRequired=0`, `getInt` clamps the value to 1.

The handler wraps the reading in try/finally, so the file is saved whenever it changed, even if reading throws part way. Nothing else in the file has to change. The teleport type stays keyed by the provider class, not by the id, and `tpToMining` already reads `miningId` at call time.

A test should pin down that calling `init` without pre-init still yields dimension 69 and tier 1 on `miningdim`. It should also pin down that a pre-init with a config file containing a vanilla id such as 0 leaves `miningId` at 69. A third case should check that a valid custom id carries through to both `setDimensionInfo` and `tpToMining`.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import micdoodle8.mods.galacticraft.api.GalacticraftRegistry;
 import micdoodle8.mods.galacticraft.api.galaxies.CelestialBody;
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "MoonOfMining", name = "MoonOfMining", version = "1.0.0", dependencies = "required-after:GalacticraftCore", acceptableRemoteVersions = "*")
 public class MoonOfMining {
@@ -32,17 +34,45 @@
 	public static Moon miningdim;
 	/**
 	 * This single value drives setDimensionInfo, the provider's save folder and tpToMining, so
-	 * changing it here moves all three together.
+	 * changing it here moves all three together. preInit overwrites it from the config file.
 	 */
 	public static int miningId = 69;
+	/**
+	 * Rocket tier needed to reach the moon, read from the config file by preInit.
+	 */
+	public static int tierRequired = 1;
 	
+	private static final int DEFAULT_MINING_ID = 69;
+	
+    /**
+     * Reads the dimension id and the required rocket tier from this mod's config file before
+     * init builds the moon. Without a preinit event the defaults above stay in force.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		try {
+			config.load();
+			miningId = config.getInt("dimensionId", Configuration.CATEGORY_GENERAL, DEFAULT_MINING_ID, Integer.MIN_VALUE, Integer.MAX_VALUE, "Dimension id used by the Moon Of Mining. Must not be -1, 0 or 1.");
+			// The vanilla Nether, Overworld and End ids can never be reused for the moon.
+			if (miningId >= -1 && miningId <= 1) {
+				miningId = DEFAULT_MINING_ID;
+			}
+			tierRequired = config.getInt("tierRequired", Configuration.CATEGORY_GENERAL, 1, 1, Integer.MAX_VALUE, "Rocket tier needed to reach the Moon Of Mining.");
+		} finally {
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
+    }
+    
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
 		// Sets the relative distance to 8.0 for both values of ScalableDistance.
 		miningdim = (Moon) new Moon("Moon Of Mining").setParentPlanet(GalacticraftCore.planetOverworld).setRelativeSize(0.0017F).setRelativeDistanceFromCenter(new CelestialBody.ScalableDistance(8.0F, 8.0F));
-		// A tier of 1 matches canSpaceshipTierPass, which accepts tier > 0. The icon reuses
-		// Galacticraft's own moon texture.
-		miningdim.setRelativeOrbitTime(100).setTierRequired(1).setBodyIcon(new ResourceLocation(GalacticraftCore.ASSET_PREFIX, "textures/gui/celestialbodies/moon.png"));
+		// The default tier of 1 matches canSpaceshipTierPass, which accepts tier > 0, and the
+		// config cannot go lower. The icon reuses Galacticraft's own moon texture.
+		miningdim.setRelativeOrbitTime(100).setTierRequired(tierRequired).setBodyIcon(new ResourceLocation(GalacticraftCore.ASSET_PREFIX, "textures/gui/celestialbodies/moon.png"));
 		miningdim.setDimensionInfo(miningId, MiningMoonProvider.class);
 		GalaxyRegistry.registerMoon(miningdim);
 		// Keyed by the provider class, so every world that uses MiningMoonProvider gets the
